The event throttle is fetched from the server only once, when the loader is built. In a long-running process, a change to the allowed event names on the server has no effect until the app restarts. Callers should be able to ask for a fresh fetch while the app runs. They should also be able to refresh only when the last successful fetch is older than a given age, so the check is cheap enough to run often. Overlapping fetches should not pile up, and the time of the last successful fetch should survive restarts.

Today `fetchThrottleConfig` runs once from each constructor. It seeds `throttle` from the string set saved under `CONFIG_KEY`, or from every `EventType` name when nothing is saved. Then, if `baseUrl` is not null, it starts a single `ThrottleFetchTask`. That task's `doInBackground` swaps in the parsed `EventThrottle` on a successful response and saves its events for the next start. Nothing ever triggers another fetch. After construction, the only ways to pick up a new server-side set are a new loader or a restart. The caller keeps the loader in a final field and calls `isEventSupported` for each event, so in practice the loader lives as long as the tracker.

That is the gap. Suppose the server stops allowing some event name while the app keeps running for days. `isEventSupported` keeps returning true for that name, because the set it reads came from the one fetch at start-up, or from preferences. The reverse also holds. If the first fetch failed with a `TransportException` or an unsuccessful response, the loader stays on the seeded set for the rest of the session, with no way to retry.

I want two public entry points. One forces a fetch now. The other fetches only when the last successful fetch is at least a given number of milliseconds old, or when no fetch has ever succeeded. The second one is what a tracker would most likely call. It can be called on every event or on every app foreground, and it costs no more than a preferences read when the data is fresh. Both return whether a fetch was actually started, so a caller can tell "already fresh" or "already running" apart from "started".

Storing the last-success time needs somewhere to live. In-memory is not enough: after a restart the loader fetches at construction anyway, but the age check should still be meaningful across restarts. I put it in the same `SharedPreferences` under a new key next to `CONFIG_KEY`. It is written in the same editor chain as the event set, so both land together. `CONFIG_KEY` and its string set keep their exact format, so saved data from older builds still reads the same way. A missing timestamp reads as 0 through `getLong`'s default, and I treat 0 as "never fetched", so a refresh check after an upgrade never counts the data as fresh until a fetch succeeds.

Once fetches can be started more than once, two things change. First, concurrent fetches have to be prevented, or several `ThrottleFetchTask`s could race to write `throttle` and preferences. An `AtomicBoolean` flag set with `compareAndSet(false, true)` before `execute()`, and cleared in a `finally` inside `doInBackground`, keeps this to one fetch at a time. It also makes a second `refresh` while one is pending return false. Second, `throttle` is now written from a background thread repeatedly while `isEventSupported` reads it on the caller's thread. I mark the field `volatile` so a reader sees the new reference once the task has set it. I also parse into a local first and save events from that local, rather than re-reading the shared field.

I could instead reuse `fetchThrottleConfig` as the public refresh. But it also re-seeds `throttle` from preferences. A mid-session refresh should not do that: a refresh must never replace a good in-memory set with the saved one before the response arrives. So I split out a private `startFetch` that holds the `baseUrl` null check, the in-progress guard and the `execute()` call. `fetchThrottleConfig` keeps seeding and then calls it, so construction behaves as before. It still starts exactly one fetch when `baseUrl` is not null and none when it is, which keeps that method's comment true. Both public methods go through `startFetch`.

The age check has edge cases. If the device clock moves backwards, the saved time can be in the future and the computed age is negative. Comparing only `age < maxAgeMillis` would then report "fresh" until the clock catches up, which could take a long time. So I count a negative age as stale and fetch. A `maxAgeMillis` of zero or less can never be greater than a non-negative age, so it always fetches. I document that rather than throwing, since "always" is a reasonable reading. When `baseUrl` is null, both methods return false and do nothing, exactly as construction does today.

Failure paths keep their current meaning. On an unsuccessful response or a `TransportException`, the current throttle stays, and now the saved fetch time stays too. A later `refreshIfOlderThan` therefore retries once the old success ages out, or right away if there never was one. The `finally` clears the in-progress flag on every path, including a runtime exception from Gson. A bad body can therefore never block refreshing for good. I adjust the comment inside `doInBackground` to mention the saved time.

For a concrete example, take a loader built with a valid base URL whose last success was saved two hours ago, i.e. `now - 7200000`. Today, nothing after construction ever fetches again. With the new lines, `refreshIfOlderThan(3600000)` computes an age of 7200000, which is not below 3600000. It starts a task and returns true. An immediate second call finds the flag set and returns false. After that task succeeds, the saved time becomes the current time. A call ten minutes later sees an age of about 600000, below 3600000, and returns false without touching the network.

A second example is a fresh install after the upgrade. There is no saved time, so `getLong` gives 0. Construction starts its usual fetch and sets the flag. If the tracker calls `refreshIfOlderThan(3600000)` before that fetch finishes, the 0 timestamp means "never fetched", so it tries to start one. `startFetch` finds the flag already set and returns false, so no duplicate request goes out.

Nothing the tracker does today changes. The two-argument constructor still builds the URL, seeds from preferences and starts one fetch. `isEventSupported` keeps its signature and still reads whatever throttle is current. The new methods are additions. I also expose the saved last-success time as a read-only getter returning 0 when there has been none. That lets a caller log or show freshness without knowing the preference key. The header comment gets a sentence about refreshing and the saved time, since it now describes the start-up fetch as the only one.

A test should check several things. `refresh` returns false with a null base URL, and false while a fetch is pending. `refreshIfOlderThan` returns false for a recent saved time and true for an old, missing or future one. A successful response writes both the event set and the time. A failed response leaves the saved time untouched. After any completed task, another `refresh` can start again.

The only new import is `AtomicBoolean` from `java.util.concurrent.atomic`. Everything else uses `SharedPreferences` and `System.currentTimeMillis`, which are already at hand.

@@ -4,7 +4,8 @@
  * shared preferences, or from all EventType names if none is saved. It then starts a background
  * GET that, on success, replaces the throttle and saves its events for the next start.
  * isEventSupported reads whichever throttle is current, so its answers can change once the fetch
- * completes.
+ * completes. Callers can start another fetch later with refresh or refreshIfOlderThan; the time of
+ * the last successful fetch is saved next to the events, and at most one fetch runs at a time.
  */
 package app.keys;
 
@@ -28,16 +29,20 @@
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EventThrottleLoader {
 
 	private static final String EVENT_NAMES_PATH = "event-names";
 	private static final AsmClient LOG = LoggerFactory.getLogger(EventThrottleLoader.class);
 	private static final String CONFIG_KEY = "eventThrottleConfig";
+	private static final String CONFIG_FETCHED_AT_KEY = "eventThrottleConfigFetchedAt";
 	private final String baseUrl;
 	private final SharedPreferences preferences;
 	private final String applicationId;
-	private EventThrottle throttle;
+	private final AtomicBoolean fetchInProgress = new AtomicBoolean(false);
+	// Written by the fetch task on a background thread and read by isEventSupported.
+	private volatile EventThrottle throttle;
 
 	public EventThrottleLoader(final Context context, final String applicationId, String baseUrl) {
 		this.applicationId = applicationId;
@@ -60,9 +65,22 @@
 	 */
 	private void fetchThrottleConfig() {
 		this.throttle = new EventThrottle(preferences.getStringSet(CONFIG_KEY, allEventNames()));
-		if (baseUrl != null) {
-			new EventThrottleLoader.ThrottleFetchTask().execute();
+		startFetch();
+	}
+
+	/**
+	 * Starts a background fetch unless baseUrl is null or a fetch is still running. Returns whether
+	 * a fetch was started.
+	 */
+	private boolean startFetch() {
+		if (baseUrl == null) {
+			return false;
 		}
+		if (!fetchInProgress.compareAndSet(false, true)) {
+			return false;
+		}
+		new EventThrottleLoader.ThrottleFetchTask().execute();
+		return true;
 	}
 
 	/**
@@ -115,20 +133,57 @@
 		return throttle.getEvents().contains(event.getState().getEventName());
 	}
 
+	/**
+	 * Starts a new background fetch so that server-side changes take effect without a new loader.
+	 * The current throttle stays in use until the fetch succeeds. Returns false, and starts
+	 * nothing, when baseUrl is null or a fetch is still running.
+	 */
+	public boolean refresh() {
+		return startFetch();
+	}
+
+	/**
+	 * Like refresh, but only when no fetch has succeeded yet or the last successful one is at
+	 * least maxAgeMillis old. A saved time in the future counts as stale, and a maxAgeMillis of
+	 * zero or less always fetches.
+	 */
+	public boolean refreshIfOlderThan(long maxAgeMillis) {
+		long fetchedAt = getLastSuccessfulFetchTime();
+		long age = System.currentTimeMillis() - fetchedAt;
+		if (fetchedAt > 0L && age >= 0L && age < maxAgeMillis) {
+			return false;
+		}
+		return startFetch();
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last successful fetch as saved in shared
+	 * preferences, or 0 if no fetch has succeeded yet.
+	 */
+	public long getLastSuccessfulFetchTime() {
+		return preferences.getLong(CONFIG_FETCHED_AT_KEY, 0L);
+	}
+
 	private class ThrottleFetchTask extends AsyncTask<Void, Void, Void> {
 		@Override
 		public Void doInBackground(Void... params) {
 			HttpTransport httpTransport = new HttpTransport();
 			try {
 				HttpResponse httpResponse = httpTransport.sendWithBody(baseUrl, null, HttpClient.HttpMethod.GET);
-				// On an unsuccessful response, or on a TransportException, the current throttle is
-				// kept.
+				// On an unsuccessful response, or on a TransportException, the current throttle and
+				// the saved fetch time are kept.
 				if (httpResponse.isSuccessful()) {
-					throttle = new Gson().fromJson(httpResponse.getBody(), EventThrottle.class);
-					preferences.edit().putStringSet(CONFIG_KEY, throttle.getEvents()).apply();
+					EventThrottle fetched = new Gson().fromJson(httpResponse.getBody(), EventThrottle.class);
+					throttle = fetched;
+					preferences.edit()
+							.putStringSet(CONFIG_KEY, fetched.getEvents())
+							.putLong(CONFIG_FETCHED_AT_KEY, System.currentTimeMillis())
+							.apply();
 				}
 			} catch (TransportException e) {
 				LOG.error("Could not get EventThrottle from server, falling back to previous one", e);
+			} finally {
+				fetchInProgress.set(false);
 			}
 			return null;
 		}
